Each configured video list gets its own overlay and an action item that opens it, but the item's caption is only the vocabulary word in capitals. When two lists resolve to the same word, their captions are identical and a visitor cannot tell which list an item opens. Captions need to be distinct within the module: lists sharing a word should be numbered in settings order, and a number must never collide with another list's own caption. A list with a unique word keeps today's caption. Overlay keys, item names and analytic tags stay unchanged. A failed word lookup may stop setup before any overlay exists.

The setup in initUI walks the video list settings once. For each entry it builds an OverlayVideoListConfig, commits an overlay under a key such as "overlay.videolist.0", and then creates an OverlayNavigationOpenerActionItem for it. The caption passed to that item is vocabulary.getWord(cg.wordTag).toUpperCase(). Everything else that identifies the view carries the index: the overlay key, the config id and the item name built from config.actionItemsPrefix. The caption is the one thing a visitor reads, and it has no trace of the index.

That is harmless while every entry has its own word. Nothing in the loop requires it, though. Two feeds can be configured with the same wordTag, or with two tags whose words differ only in case and become equal once they are in capitals. The loop looks at one entry at a time, so it has no way to notice that the caption it is about to use already belongs to an earlier item.

Take three entries whose words are "Videos", "Videos" and "News". Today the captions come out as "VIDEOS", "VIDEOS" and "NEWS", and the first two items look the same although they open "overlay.videolist.0" and "overlay.videolist.1". With the new behaviour the captions are "VIDEOS 1", "VIDEOS 2" and "NEWS". The keys and item names are what they were, so only the text on the ambiguous items moves.

The simplest alternative is to append the view index to every caption. I reject it for two reasons. It changes the text for sites that have no ambiguity at all, and it gives odd numbers: in a set of "News", "Videos", "Videos" the two video items would read 1 and 2 only by luck of position, while "News" would become "NEWS 0". Numbering only the shared words, counted from 1 within each word, leaves unambiguous captions alone and reads naturally.

Another option is to keep the single loop and number only the second and later occurrences, giving "VIDEOS" and "VIDEOS 2". That needs no look ahead, but the first item then reads like a heading for the others instead of one of several equals. I prefer to number all members of the group, and that means knowing every caption before the first item is created. So the work splits: first build all configs, then settle all captions, then run the existing loop that commits overlays and creates items.

I build the configs as a list in overlayConfigsFromSettings, which calls the existing overlayConfigFromSettings with the same entry and the same index as before. The caption step then reads wordTag from the config, exactly as the loop does now, instead of reaching back into the settings entry. The loop picks up the config and the caption by viewIndex, and since both lists follow settings order, the index still ties the key, the id and the item name together.

The comparison has to be made on the uppercased text, not on the tag. Two different tags can resolve to "Clips" and "clips", and both display as "CLIPS". Grouping by wordTag would miss that pair. So distinctCaptions looks up each word, uppercases it the way the present code does, and collects the words that turn up more than once in a set called shared.

There is one trap in appending numbers: the result can equal a caption that another list already has. Suppose the words are "Videos", "Videos" and "Videos 1". Naive numbering yields "VIDEOS 1", "VIDEOS 2" and "VIDEOS 1", which brings the ambiguity straight back. I therefore keep a set of taken captions that starts with every plain word, and numberedCaption tries 1, 2, 3 and so on until it finds one that is free. That input then gives "VIDEOS 2", "VIDEOS 3" and "VIDEOS 1". The gap at the start of the group is slightly unusual, but the list that really is called "Videos 1" keeps its name and all three captions differ.

The same set also does the counting. Each number handed out is added to it, so the second list of a group finds 1 occupied and moves on to 2. This retries from 1 every time, which is quadratic in the size of a group, but a group is a handful of configured lists, and a separate map of counters would be one more thing to keep in step. The search always ends, because the set is finite and the numbers keep growing.

The order of work shifts a little, and that deserves to be stated. At present a word that comes back as null throws at toUpperCase after the overlay for that entry, and all earlier ones, are already committed. Afterwards the same exception comes before any overlay is committed, because all words are resolved up front. I consider that acceptable and slightly cleaner. A null analyticTag still fails inside the loop as it does now, after its overlay is committed, so the comment there has to keep saying so while no longer claiming that the caption is uppercased on the spot. With no entries both new lists are empty, and the loop still creates nothing.

Analytic tags stay out of this. cg.analyticTag.toLowerCase() is passed on unchanged, even when two lists share a tag, because reports may well be keyed on those values. The overlay itself also receives the unnumbered wordTag through its config, so if it shows a title, that title probably stays without a number. By then the visitor has already chosen the list, so I leave it alone.

The numbers depend on settings order, so swapping two entries that share a word also swaps their numbers. The index in the overlay key already behaves that way, so this adds no new kind of instability, but the comment on moduleTdmfVideoListSettings should mention it. The module is bound as a singleton IModule by the launcher, and its public methods keep their signatures, so that binding needs no attention.

A test should drive initUI with a stub vocabulary and capture the items and overlay keys. It should pin down that distinct words give plain uppercase captions, that two equal words give 1 and 2 in settings order, and that words differing only in case are treated as shared. It should also cover the "Videos", "Videos", "Videos 1" input, since that is the case a later simplification would most easily break, and check that an empty settings list creates nothing.

@@ -4,7 +4,8 @@
  * list, and that list must be loaded before initUI() runs. PROVIDES registers
  * OverlayVideoListFactory as the singleton overlay factory, and that factory turns each
  * OverlayVideoListConfig committed here into an overlay. The loop index links each overlay key,
- * its config id and its action item name.
+ * its config id and its action item name. Lists whose words read the same in capitals get numbered
+ * captions, so a visitor can tell their action items apart.
  */
 package com.renrovo.videolist.overlay;
 
@@ -20,10 +21,18 @@
 import com.renrovo.settings.VideolistSettings;
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ModuleVideoList implements IModule {
+
+	/**
+	 * Stands between a shared word and its number, as in "VIDEOS 2".
+	 */
+	private static final String CAPTION_NUMBER_SEPARATOR = " ";
 
 	@IInjector.Inject
 	private IOverlayManager manager;
@@ -41,7 +50,8 @@
 	private IActionItemStore store;
 	
 	/**
-	 * Null until created() runs, and it keeps the settings order, which fixes each view's index.
+	 * Null until created() runs, and it keeps the settings order, which fixes each view's index
+	 * and the order in which lists that share a word are numbered.
 	 */
 	private List<VideolistSettings> moduleTdmfVideoListSettings;
 
@@ -77,23 +87,28 @@
 	@Override
 	public void initUI() {
 		
+		// A caption depends on the words of all the lists, so every config and caption is settled
+		// before the first overlay is committed.
+		final List<OverlayVideoListConfig> configs = overlayConfigsFromSettings();
+		final List<String> captions = distinctCaptions(configs);
+		
 		// An empty settings list creates no overlays and no action items. For index 2 and an
 		// actionItemsPrefix of "vl", the overlay key is "overlay.videolist.2" and the action item
 		// is named "vl2".
-		for(int viewIndex=0;viewIndex<moduleTdmfVideoListSettings.size();++viewIndex)
+		for(int viewIndex=0;viewIndex<configs.size();++viewIndex)
     	{
-    		final OverlayVideoListConfig cg = overlayConfigFromSettings(moduleTdmfVideoListSettings.get(viewIndex), viewIndex);
+    		final OverlayVideoListConfig cg = configs.get(viewIndex);
         	final String overlayKey = "overlay.videolist." + viewIndex;
         	
         	// The overlay is committed before the action item that names overlayKey is stored, so
         	// the opener never points at a key the manager has not seen.
         	manager.begin().create(overlayKey, cg).commit();
 
-    		// The caption is the vocabulary word uppercased and the analytic tag is lowercased, so
-    		// a null analyticTag throws NullPointerException here.
+    		// The caption is already uppercased and distinct. The analytic tag is lowercased here,
+    		// so a null analyticTag throws NullPointerException at this point.
     		ActionItem tag = new OverlayNavigationOpenerActionItem(
     				config.actionItemsPrefix + viewIndex,
-    				vocabulary.getWord(cg.wordTag).toUpperCase(),
+    				captions.get(viewIndex),
     				overlayKey, 
     				cg.analyticTag.toLowerCase(),
     				navigationManager);
@@ -108,6 +123,18 @@
 	}
 	//</editor-fold>
 
+	/**
+	 * Builds the configs in settings order, so a config's place in the result is also its id.
+	 */
+	private List<OverlayVideoListConfig> overlayConfigsFromSettings(){
+		final List<OverlayVideoListConfig> configs = new ArrayList<OverlayVideoListConfig>();
+		for(int viewIndex=0;viewIndex<moduleTdmfVideoListSettings.size();++viewIndex)
+		{
+			configs.add(overlayConfigFromSettings(moduleTdmfVideoListSettings.get(viewIndex), viewIndex));
+		}
+		return configs;
+	}
+
 	private OverlayVideoListConfig overlayConfigFromSettings(final VideolistSettings source, final int id){
 		return new OverlayVideoListConfig(
 				config.overlayLocation, 
@@ -120,4 +147,43 @@
 				source.analyticTag,
 				id);
 	}
+
+	/**
+	 * Returns one caption per config, in the same order. A word used by a single list is only
+	 * uppercased, and a word shared by several lists is also numbered.
+	 */
+	private List<String> distinctCaptions(final List<OverlayVideoListConfig> configs){
+		final List<String> words = new ArrayList<String>();
+		final Set<String> taken = new HashSet<String>();
+		final Set<String> shared = new HashSet<String>();
+		for(OverlayVideoListConfig cg : configs)
+		{
+			final String word = vocabulary.getWord(cg.wordTag).toUpperCase();
+			words.add(word);
+			if(!taken.add(word))
+			{
+				shared.add(word);
+			}
+		}
+
+		final List<String> captions = new ArrayList<String>();
+		for(String word : words)
+		{
+			captions.add(shared.contains(word) ? numberedCaption(word, taken) : word);
+		}
+		return captions;
+	}
+
+	/**
+	 * Appends the lowest number, from 1 up, that gives a caption not in taken, and adds the
+	 * result to taken.
+	 */
+	private String numberedCaption(final String word, final Set<String> taken){
+		int number = 1;
+		while(!taken.add(word + CAPTION_NUMBER_SEPARATOR + number))
+		{
+			++number;
+		}
+		return word + CAPTION_NUMBER_SEPARATOR + number;
+	}
 }
